The wallet balance label can crash the app instead of showing "0". The method that formats the wallet's KulXu checks the stored wallet for null and then reads it again several times. If the wallet is cleared or replaced by another thread in the middle of that, for example when the chat head service resets it, the later reads can hit null. A null KulXu also throws instead of counting as empty. The method should read the wallet state consistently and fall back to "0" rather than throw, whatever happens to the wallet concurrently.

toMoneyFormat is the only place in this class that does real work on the wallet state. Today it calls getmWalletInfo() four separate times. It calls it once for the null check, once for the KulXu.equals("") test, once to seed formatted, and once more inside the try to feed Double.valueOf. Each call re-reads the static mWalletInfo field. Nothing guarantees the field keeps the same value from one read to the next.

The field can change under the method. The chat head service calls Constants.setmWalletInfo(null) to clear the wallet, and the wallet is probably also filled in from a network callback rather than on the thread that draws the payment screen. PaymentIAPActivity builds its balance label from Constants.toMoneyFormat(). Suppose the first getmWalletInfo() returns a wallet and a clear lands right after it. Then the next getmWalletInfo().KulXu dereferences null and the method throws a NullPointerException. It sits outside the try block, so the label code crashes instead of showing "0". The same thing can happen between seeding formatted and the call inside the try. That one is caught, but only by luck of where it falls.

The fields are also plain statics. A write from one thread has no guarantee of becoming visible to a reader on another, so the screen may keep formatting a stale wallet indefinitely. Marking mUser, mCardType and mWalletInfo volatile fixes visibility for all three accessors. It costs nothing on these rarely written references, and code that sets mWalletInfo reflectively still works because the field stays non-final and keeps its name.

KulXu itself has two problems. It is read three times, so a wallet whose KulXu is updated in place can pass the empty check with one value and be parsed with another. And a wallet whose KulXu is null throws from equals(""), again outside the try. A null balance clearly means "no balance yet". The existing comment already says a missing wallet or an empty KulXu gives "0", so null belongs with those cases rather than with crashes.

The fix is to take one snapshot. I read getmWalletInfo() once into a local WalletInfo and return "0" if it is null. Then I read KulXu once into a local String and return "0" if it is null or equals(""). Only that local string goes to Double.valueOf and Helpers.doubleToPrice. Whatever the other threads do afterwards, the method works on one consistent wallet and one consistent KulXu value. I also flatten the nested if/else into early returns. With a single local the nesting no longer buys anything, and the three "0" exits become easy to see.

I considered synchronizing the setters and toMoneyFormat on the class instead. That would serialize everything and would still leave getmWalletInfo() callers elsewhere racing with their own repeated reads. The snapshot plus volatile is the smaller and sufficient change for this method. It also keeps the public accessors and field names exactly as they are.

The catch block needs one more change. Log.e is called with e.getMessage() as the message. On Android, Log.e with a null message throws a NullPointerException from the native println. Any exception without a message that comes out of the formatting call, probably some failure inside Helpers.doubleToPrice, would therefore escape from the catch block itself, and the intended fallback to "0" would never happen. I keep the same tag and the same message text, but pass String.valueOf(e.getMessage()) so it is never null. I also pass the exception as the third argument so the log carries the stack trace. The only visible difference is the extra trace in logcat, plus the literal "null" where the old call would have crashed.

Here is how ordinary inputs come out. With a wallet whose KulXu is "1500", the old code passes the null and empty checks and returns Helpers.doubleToPrice(1500.0, ""). The new code reads the wallet and "1500" once and returns the same string. With KulXu "abc", both versions hit a NumberFormatException from Double.valueOf, log it and return "0". With no wallet stored, both return "0". The differences show up only where the old code crashed. If the wallet is cleared after the null check, the old code throws and the new code returns the formatted snapshot. If KulXu is null, the old code throws and the new code returns "0".

convertMoneyFormart needs nothing. It works on an int argument and never touches shared state, and its silent catch already guarantees "0". updateDataNotify still reads AppSDK.mActivity at call time. The header comment already documents that precondition, and it is a separate concern from this method, so I leave it alone. The setters keep their order of storing first and broadcasting second. Receivers of "datalocalChange" that call toMoneyFormat therefore see the new wallet, and because the field is volatile they now see it reliably.

Two comments become inaccurate and get updated. The header gains a sentence saying the session fields are volatile and that toMoneyFormat reads the wallet once. The method's doc comment now says a null KulXu also yields "0" and that concurrent clears or updates cannot make it throw.

A test should pin down four things. A wallet with KulXu "1500" still formats through doubleToPrice. A wallet with KulXu null, and one with KulXu "", both return "0". A null wallet returns "0". For the race, a test can clear the wallet from another thread in a tight loop while the test thread calls toMoneyFormat repeatedly. Every call must return either the formatted value or "0" and never throw.

@@ -3,6 +3,8 @@
  * event config) and formats money amounts for display. Setting the user or the wallet info sends a
  * local "datalocalChange" broadcast; setting the card type sends nothing. That broadcast reads
  * AppSDK.mActivity, so it must be set before setmUser or setmWalletInfo is called.
+ * The user, card type and wallet fields are volatile because they are written from callbacks and
+ * services; toMoneyFormat reads the wallet once so a concurrent change cannot make it throw.
  */
 package com.bradetor.sdk.bl;
 
@@ -23,9 +25,9 @@
 public class Constants {
 
 	public static ConfigDataResponse mConfig;
-	private static UserResponse mUser;
-	private static TelcoResponse mCardType;
-	private static WalletInfo mWalletInfo;
+	private static volatile UserResponse mUser;
+	private static volatile TelcoResponse mCardType;
+	private static volatile WalletInfo mWalletInfo;
 	public static ListPackageItemToBuy listPackageItemToBuy;
 	public static EventConfig mConfigEvent;
 	public static UserFacebookEvent mUserFacebookEvent;
@@ -69,28 +71,28 @@
 	}
 
 	/**
-	 * Returns "0" when no wallet info is stored or its KulXu is empty. Otherwise KulXu is parsed
-	 * as a double: "1500" goes through doubleToPrice, while a non-numeric value such as "abc"
-	 * makes Double.valueOf throw and yields "0".
+	 * Returns "0" when no wallet info is stored or its KulXu is null or empty. Otherwise KulXu is
+	 * parsed as a double: "1500" goes through doubleToPrice, while a non-numeric value such as
+	 * "abc" makes Double.valueOf throw and yields "0". The wallet and its KulXu are read once, so
+	 * a wallet cleared or updated on another thread during the call cannot make this throw.
 	 */
 	public static String toMoneyFormat() {
-		if (getmWalletInfo() != null) {
-			if (!getmWalletInfo().KulXu.equals("")) {
-				String formatted = getmWalletInfo().KulXu;
-				try {
-					formatted = Helpers.doubleToPrice(
-							Double.valueOf(getmWalletInfo().KulXu), "");
-				} catch (Exception e) {
-					Log.e("errwsdsadsador", e.getMessage());
-					formatted = "0";
-				}
-				return formatted;
-			} else {
-				return "0";
-			}
-		} else {
+		WalletInfo walletInfo = getmWalletInfo();
+		if (walletInfo == null) {
 			return "0";
 		}
+		String kulXu = walletInfo.KulXu;
+		if (kulXu == null || kulXu.equals("")) {
+			return "0";
+		}
+		String formatted;
+		try {
+			formatted = Helpers.doubleToPrice(Double.valueOf(kulXu), "");
+		} catch (Exception e) {
+			Log.e("errwsdsadsador", String.valueOf(e.getMessage()), e);
+			formatted = "0";
+		}
+		return formatted;
 	}
 	public static void updateDataNotify() {
 		Intent intent = new Intent("datalocalChange");
